On the post-judgment question detail screen, users cannot copy the case number, the question text or the court's reply. They often need to paste the case number or the reply elsewhere. A long press on these fields should copy the full text and confirm it with a short toast.

Today initView looks up the views, sets the title text and gives the back arrow its click listener. Apart from the back arrow, none of them has a listener. dealLoadSuccess fills mTvAh, mTvDynr and mTvHfnr with plain setText calls, so they are read-only labels. A long press on them does nothing. The case number, the question and the reply are the three pieces of this screen a user would want to carry into another app. Retyping a long reply or a case number by hand invites mistakes.

One approach is to make the TextViews selectable, either in code or in the layout. That brings selection handles and partial selection, and it changes how touches behave inside the reply block. If set in the layout, it also pulls the behaviour there rather than keeping it with the activity that owns these views. I prefer one long-press listener, shared by the three views and set up in initView after the lookups. It copies the whole text of the pressed view through the system ClipboardManager and confirms with UiUtils.showToastShort, the same helper the file already uses for its messages. The change needs imports for ClipData, ClipboardManager and Context, and nothing else in the file.

A few edge cases matter. The listener can fire before the request returns, or after a failed request leaves the fields empty. In that case it returns false and shows no toast, so a press on an empty field behaves as it does today. getSystemService could in principle return null, so that is checked as well. The reply field lives inside ll_hfxx. When dfnr on the passed row is empty, the block is GONE and cannot be pressed, so the visibility logic needs no change. The listener reads the view's current text at the moment of the press, so whatever the response filled in is exactly what gets copied. A test should load a record, long-press tv_hfnr, and check that the clipboard holds the reply text. It should also check that a long press on an empty field returns false.

Take a record whose reply reads "已依法处理". Under the present code, long-pressing the reply does nothing and the clipboard is untouched. With the listener, the clipboard holds "已依法处理" and the toast "已复制" appears. A long press on the question field while the request is still loading, with its text empty, still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.lanbenex.ssfw_business.phdy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,23 @@
         mTvHfrq = (TextView) findViewById(R.id.tv_hfrq);
         mTvHfr = (TextView) findViewById(R.id.tv_hfr);
         mLlHfxx = (LinearLayout) findViewById(R.id.ll_hfxx);
+        // Long press copies the whole text of the case number, question or reply.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phdy", text));
+                UiUtils.showToastShort("已复制");
+                return true;
+            }
+        };
+        mTvAh.setOnLongClickListener(copyListener);
+        mTvDynr.setOnLongClickListener(copyListener);
+        mTvHfnr.setOnLongClickListener(copyListener);
     }
 
     private void loadData() {
